When someone taps to save an image on API 23 or later and several storage permissions are denied, the app asks only for the first one. The others come up on later taps, so a single save can take several taps and several separate requests. One tap should ask together for all the denied storage permissions that can go straight to the system request. If the first denied permission has to be explained first, the explanation should still appear as it does today, and one needing explanation further down can wait for a later tap. Request code 5 must stay.

On API 23 and later, the save branch walks `activity.PERMISSION_STORAGE` and acts on the first entry for which `checkSelfPermission` returns `PERMISSION_DENIED`. It either calls `showPermissionExplain` or builds a one-element array and calls `requestPermissions` with code 5. In both cases the `return` sits inside the loop, so nothing after that entry is looked at. The comment at the top of the loop says as much: the remaining permissions are checked again on a later tap.

That makes the number of taps grow with the number of denied permissions. Take two permissions A and B, both denied, neither with a recorded state. The first tap requests only A. Once A is granted, the next tap that reaches this branch finds B denied and requests only B. The image can be saved only when a further pass finds nothing denied. The user asked for one thing and is led through it in pieces, although `requestPermissions` takes an array precisely so that related permissions can be asked for at once.

The cause is the early `return` together with the fixed `new String[1]`. The loop has to run on past a denied permission, gather what it finds, and make the request once after it ends. I use a list called `request`, filled in the order of `PERMISSION_STORAGE`, and convert it to an array for the single call. With A and B both denied and without a state, one tap now requests A and B together. With only B denied, the array holds just B, which is what today's code sends too.

The awkward part is the explanation. A permission whose value in `riskPrefs` is 2 must not go straight to the system request, and `showPermissionExplain` takes one permission at a time. I could explain any such permission as soon as the loop meets it, even after others have been gathered, but then a requestable permission at the front would be held up by one further back, which does not happen today. I could also always request first and explain only when nothing is requestable, but that would move the explanation later when the first denied permission is the one that needs it.

So I let the first denied permission decide, as it does now. If it has state 2, the list is still empty at that point, and the code explains it and returns. If the list already holds something, a state 2 permission is passed over and left for a later tap. With A at state 2 and B without a state, a tap explains A under both the present and the new code. With A without a state and B at 2, a tap requests A alone under both. The difference shows with a third denied permission C that also has no state: today the tap requests A, and afterwards it requests A and C in one go while B waits.

The save must still not run while something is denied. Passing over a state 2 permission happens only when the list is non-empty, so it can never lead to an empty list with a denied permission left behind. Every denied permission therefore ends in one of the two returns, and `saveImage` is reached only when the loop found none denied. The check for a non-empty list before the request also matters because `requestPermissions` rejects an empty array.

I keep all of this inside the `SDK_INT >= 23` block instead of moving it into a separate method. `checkSelfPermission` and `requestPermissions` on an activity exist only from API 23, and keeping the calls directly under the version check leaves that dependency obvious. `ShowWebImageActivity` creates this listener with `new ImageActionListener(this)`, and that expression needs nothing new.

What does change for the activity is the shape of the result: under code 5, the permission callback can now receive several permissions and several grant results at once. If it probably handles the arrays in full, nothing else is needed, but whether it reads only the first entry still has to be checked before this goes out. The file's header comment, the class description and the comments in the loop describe the one-at-a-time behaviour or say nothing about the combined request, so they need to be brought in line.

A test should pin down the arrays passed to `requestPermissions`: A and B in order when both are denied without a state, only A when B is at 2, and A and C when B sits between them at 2. It should also check that A at 2 produces an explanation for A and no request, that a null `riskPrefs` sends every denied permission to the request, and that `saveImage` is called only when nothing is denied.

@@ -1,8 +1,9 @@
 /*
  * Handles tap actions from the zoomable web image. Action 1 logs and closes the screen, action 3
  * saves the image only if no permission in PERMISSION_STORAGE is denied, and any other action is
- * ignored. On API 23 and later, the first denied permission leads either to an explanation or to a
- * runtime request with code 5, and the save does not happen in that call.
+ * ignored. On API 23 and later, if the first denied permission needs an explanation, that is shown;
+ * otherwise all denied permissions that need none go into one runtime request with code 5. Either
+ * way the save does not happen in that call.
  */
 package com.dorrazo.bamboo.screen.activity;
 
@@ -15,10 +16,14 @@
 import app.draw.util.common.AppUtils;
 import com.dorrazo.bamboo.screen.view.ScaleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 缩放图片动作监听器
  * <p>
- * 动作 1 关闭页面，动作 3 保存图片
+ * 动作 1 关闭页面，动作 3 保存图片；
+ * 缺少存储权限时，可直接申请的权限合并为一次申请
  * </p>
  */
 class ImageActionListener implements ScaleImageView.OnTapListener {
@@ -46,27 +51,35 @@
                 //保存图片
                 if (Build.VERSION.SDK_INT >= 23) {
                     //大于等于23时，保存图片需要，获取存储权限
+                    //本次需要一起申请的权限
+                    List<String> request = new ArrayList<>();
                     for (String up : activity.PERMISSION_STORAGE) {
-                        // Stops at the first denied permission; the remaining ones are checked
-                        // again on a later tap.
+                        // The first denied permission decides: either it is explained right away,
+                        // or it is requested together with every later denied permission that
+                        // needs no explanation.
                         if (activity.checkSelfPermission(up) == PackageManager.PERMISSION_DENIED) {
                             SharedPreferences permissionPrefrence = ServerIpSelector.riskPrefs;
                             // riskPrefs holds a state for each permission, keyed by the permission
-                            // name. A missing prefs object, or any value other than 2, goes
-                            // straight to the system request.
+                            // name. With a missing prefs object, or any value other than 2, the
+                            // permission joins the system request made after the loop.
                             if (permissionPrefrence != null && 2 == permissionPrefrence.getInt(up, 0)) {
-                                //记录状态为 2 时先说明权限用途
-                                activity.showPermissionExplain(up);
+                                //记录状态为 2 时先说明权限用途；已有待申请的权限时，留到以后点击再说明
+                                if (request.isEmpty()) {
+                                    activity.showPermissionExplain(up);
+                                    return;
+                                }
                             } else {
-                                //申请权限
-                                String[] request = new String[1];
-                                request[0] = up;
-                                // Request code 5 lets the activity's permission result callback
-                                // tell this request apart from others.
-                                activity.requestPermissions(request, 5);
+                                //加入本次申请
+                                request.add(up);
                             }
-                            return;
                         }
+                    }
+                    if (!request.isEmpty()) {
+                        //一次申请全部权限
+                        // Request code 5 lets the activity's permission result callback
+                        // tell this request apart from others.
+                        activity.requestPermissions(request.toArray(new String[0]), 5);
+                        return;
                     }
                 }
                 // Reached below API 23, where permissions are granted at install, or when no
